Once scan details have been shown in the device list, turning the detail option off in settings does not hide them again. The list keeps showing detail lines until it is rebuilt from scratch. The screen hosting the list needs a way to make the rows follow the current setting in both directions, for example when the user comes back from the settings screen.

The adapter caches the detail setting in `detailEnabled`. It reads the value first in the constructor. `onBindViewHolder` reads it again only while the cached value is false. That makes the cache one-way. A change from off to on is picked up on the next bind. A change from on to off is never picked up, because once `detailEnabled` is true nothing reads `SettingsUtil.isDetailEnabled` again. The field comment says this plainly: once true, it stays true for this adapter. Rows already on screen are not rebound either, so even the off-to-on case only shows up as rows scroll or the list changes.

Take an adapter built while the setting is on. The user then turns it off. Today every bind still finds `detailEnabled` true, so rows that have scan details show their detail line with one line per `ScanDetail`. With the new method, the host calls it after returning from settings. It reads false, stores false and calls `notifyDataSetChanged`. Every row is rebound. The first lines of `onBindViewHolder` set the detail view to GONE. The bind then re-reads the setting, finds it still false, and skips the detail block, so the lines disappear. In the opposite direction, the cached value is false and the setting is now on. The method stores true and redraws. Every visible row with details shows them at once instead of waiting for a scroll.

One option is to drop the cache and read the setting on every bind. I prefer not to. That would put a settings lookup into every bind during fast scan updates. It would also still leave rows already on screen stale until something rebinds them. An explicit refresh keeps bind cheap and also repaints the visible rows. I only call `notifyDataSetChanged` when the value actually differs, so calling the method on every resume costs one settings read and nothing more. The method returns whether the value changed. A caller can use that, and a test can check it without a view.

Bind keeps its re-read while the cache is false, so today's off-to-on behaviour stays as it is. The refresh path is purely additive. Click handling, `getDevice` and the list handling are not touched. The field comment becomes false once there is a way back to false, so it has to say that turning the option off is picked up only through the refresh.

A test should pin three cases. First, with the setting unchanged, the method returns false and does not notify. Second, after flipping the setting from on to off, it returns true and a rebound row leaves `deviceDetail_TextView` GONE. Third, after flipping from off to on, it returns true and a row with two scan details shows two newline-terminated lines. The hosting screen probably has to call the method in its resume path. That caller still has to be checked and wired up.

@@ -33,7 +33,8 @@
     private ArrayList<ScannedDevice> devices;
     /**
      * Cached detail setting, first read in the constructor. onBindViewHolder reads it again only
-     * while it is still false, so once it becomes true it stays true for this adapter.
+     * while it is still false, so turning the option on is picked up on the next bind. Turning it
+     * off again is picked up only through refreshDetailSetting.
      */
     private boolean detailEnabled = false;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Reads the detail setting again and, if it differs from the cached value, redraws every row
+     * so the detail lines appear or disappear. Returns whether the value changed. Call this when
+     * returning from the settings screen.
+     */
+    public boolean refreshDetailSetting() {
+        final boolean enabled = SettingsUtil.isDetailEnabled(context);
+        if (enabled == detailEnabled) {
+            return false;
+        }
+        detailEnabled = enabled;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Maps a position from onItemClick back to the Bluetooth device of that row. A position
      * outside the list makes ArrayList.get throw.
      */
